The marks tests fail unhelpfully and check less than they say. When the student's marks never arrive, the wait ends quietly and the test dies later on a null, with no hint that loading was the problem. One test also reads the list of marks without waiting for it, and the missing-exam test takes the first subject to be Mathematics without checking. We want a load that never finishes to fail at the wait and name what is absent, the subject to be confirmed, and every subject's pending terms covered, not just one.

The weak spot is the polling helper. `settle` runs up to 100 rounds, each idling the main looper for 50 ms of shadow time and sleeping 50 ms of real time, and then simply returns whether or not the condition holds. Its own comment admits that it gives up silently and leaves the caller's assertions to fail. That would be tolerable if the next line were an assertion, but in both tests the next thing that happens is a cast and a field read.

Take a load that never completes, so `marksResult.getValue().data` stays null. Under the present lines `settle` returns after the hundredth round, the cast of null to `BattleState` succeeds, and `marks.currentMark.name` throws a `NullPointerException`. The missing-exam test does the same on `.grades`. The report then points at a line about school years or terms, when the real fact is that nothing was loaded. With a check at the end of `settle`, the same situation gives an assertion failure reading "No marks result after 100 rounds of polling", raised at the wait itself.

For that message to be useful, `settle` has to know what it is waiting for, so it takes a short description next to the condition. I considered leaving `settle` alone and putting a not-null assertion in each test. That works until somebody writes the next test and forgets it, which is exactly how the helper invites trouble now. Putting the check in the helper means no caller can go on with a condition that never held. The round count and the two 50 ms steps stay as they are, because I have no grounds for thinking the budget is wrong.

The second gap is in what is waited for. The first test waits only on `marksResult`, then takes the size of the list in `marksState`. If the view model fills the two separately, nothing in the test guarantees that the list is there. It probably is loaded first, since the current year has to come from somewhere, but the test should not rest on that guess. I therefore wait for both, one after the other, so that the failure says which of the two is absent.

The order of those waits matters a little. Today `marksState.getValue()` is only dereferenced once `marksResult` has data, so that is the only moment at which the test relies on it being non-null. Keeping the result first and the list second preserves that. The cost is that a load can now use up two polling budgets, but only when the result arrives and the list does not. When the result itself is missing, the first wait fails and the second never starts.

Both tests build the model with the same three arguments and wait in the same way, so that belongs in one method that returns a model whose data is present. The cast to `BattleState` is repeated too, and a tiny accessor removes it from the tests. I keep these as private methods instead of moving the loading into the `@Before` method: a load failure there would be reported as a sign-in problem, and a later test that wants to look at the model before it has loaded would have no way to do so.

The missing-exam test has a quieter flaw. Its comment speaks of Mathematics, but the code takes `grades.get(0)` and never looks at the name. Suppose the subjects came back in another order with History first, and History's second term also lacked an exam: today the test passes while checking the wrong subject. With a lookup that first asserts the name, it fails with Mathematics expected and History found. Counting terms from 1 in that lookup also lets the call say 2 for term 2, with the index shift kept in one place. I could search the list by name instead, but the first test already fixes Mathematics in first position, so asserting the position is consistent with it and simpler.

That test also covers a single term of a single subject, although the idea behind it is general: a pending reason explains why there is no result. I want one more case that walks every term of every subject and requires that a term with a `termPending` has a null `termResult`. That this holds across the whole seed is my inference from the one term the present test pins, so the first run has to confirm it. If it does not hold, a card would show a result and a reason for its absence together, which is worth knowing.

A loop like that can pass by finding nothing, so it counts the pending terms and requires at least one. Mathematics in term 2 already guarantees one, given that the existing test expects `MISSING_EXAM` there. I deliberately do not assert the reverse, that a term without a result must have a reason: a term that has not begun may well have neither, and nothing in these tests says otherwise. The failure message carries the subject's name and the reason, so the offending term can be found.

All the existing assertions remain: the year 2025-2026, the selected id 2, the two entries in the list, the subject name, the null result and the `MISSING_EXAM` reason. The comment on `settle` has to change because it no longer gives up silently, and the opening comment of the file should say that both pieces of data are awaited and that outcomes of more than one subject are read. What the tests now pin down is that loading either finishes or is reported as not having finished, and that the subject under test is the one named.

@@ -1,14 +1,17 @@
 /*
  * Starts the school test server from the seed file before each test, signs the seeded student in
  * on it, and stores that account in the app graph's file store. Each test then builds a
- * MarksViewModel for the account and polls until its marks result carries data. From that data the
- * tests read the current year, the selected mark id, the marks list, and one subject's per-term
- * outcome. The server is stopped after each test, so each test runs against a freshly seeded
+ * MarksViewModel for the account and polls until its marks result and its marks list both carry
+ * data, failing if either never does. From that data the tests read the current year, the selected
+ * mark id, the marks list, and the per-term outcomes of the subjects. The server is stopped after
+ * each test, so each test runs against a freshly seeded
  * server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,22 +58,40 @@
     /**
      * Polls up to 100 rounds. Each round runs main-looper tasks due within the next 50 ms of
      * shadow time, then sleeps 50 ms of real time so background work can post its result. It
-     * returns as soon as done holds. Otherwise it gives up silently after 100 × 50 ms = 5 s of
-     * sleeping and leaves the caller's assertions to fail.
+     * returns as soon as done holds. Otherwise it fails after 100 × 50 ms = 5 s of sleeping, with
+     * a message that names what was awaited.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static void settle(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertTrue("No " + awaited + " after 100 rounds of polling", done.getAsBoolean());
+    }
+
+    /** Builds a model for the signed-in account and returns it once its marks result and list have data. */
+    private MarksViewModel loadedModel() throws InterruptedException {
+        MarksViewModel model = new MarksViewModel(app.getGraph(), account, null);
+        // The data is null until the first load finishes, which is what both waits look at.
+        settle("marks result", () -> model.marksResult.getValue().data != null);
+        settle("marks list", () -> model.marksState.getValue().data != null);
+        return model;
+    }
+
+    private static BattleState marksOf(MarksViewModel model) {
+        return (BattleState) model.marksResult.getValue().data;
+    }
+
+    /** A term of Mathematics, counted from 1. Mathematics is the first of the seeded subjects. */
+    private static TermMarks mathematicsTerm(BattleState marks, int number) {
+        assertEquals("Mathematics", marks.grades.get(0).name);
+        return (TermMarks) marks.grades.get(0).terms.get(number - 1);
     }
 
     @Test
     public void theCurrentYearsMarksLoadThroughTheViewModel() throws Exception {
-        MarksViewModel model = new MarksViewModel(app.getGraph(), account, null);
-        // The data is null until the first load finishes, which is what the loop waits on.
-        settle(() -> model.marksResult.getValue().data != null);
-        BattleState marks = (BattleState) model.marksResult.getValue().data;
+        MarksViewModel model = loadedModel();
+        BattleState marks = marksOf(model);
         assertEquals("2025-2026", marks.currentMark.name);
         assertEquals(Integer.valueOf(2), model.selectedMarkId.getValue());
         assertEquals(2, ((List) model.marksState.getValue().data).size());
@@ -79,11 +100,26 @@
 
     @Test
     public void aTermWhoseExamIsMissingWaitsForIt() throws Exception {
-        MarksViewModel model = new MarksViewModel(app.getGraph(), account, null);
-        settle(() -> model.marksResult.getValue().data != null);
         // Mathematics has two marks in term 2 and no exam yet: no result, and the card says why.
-        TermMarks term2 = (TermMarks) ((BattleState) model.marksResult.getValue().data).grades.get(0).terms.get(1);
+        TermMarks term2 = mathematicsTerm(marksOf(loadedModel()), 2);
         assertEquals(null, term2.termResult);
         assertEquals("MISSING_EXAM", term2.termPending);
     }
+
+    @Test
+    public void noPendingTermOfAnySubjectCarriesAResult() throws Exception {
+        BattleState marks = marksOf(loadedModel());
+        int pending = 0;
+        for (int i = 0; i < marks.grades.size(); i++) {
+            for (Object each : marks.grades.get(i).terms) {
+                TermMarks term = (TermMarks) each;
+                if (term.termPending != null) {
+                    pending++;
+                    assertNull(marks.grades.get(i).name + " has a result despite " + term.termPending, term.termResult);
+                }
+            }
+        }
+        // Mathematics waits for its exam in term 2, so a count of zero means nothing was checked.
+        assertTrue("No pending term among the seeded marks", pending > 0);
+    }
 }
